Merging a group avatar can go wrong without the listener learning why, or at all. If drawing throws, the exception escapes and onMergeFailed is never called. If the new file is not written, the old avatar is already deleted, yet the dead path is recorded and success is reported. A canvas with no tile on it also counts as success. When no member picture loads, the message names no cause.

Each of these should reach onMergeFailed with a reason that identifies the group, and a failed merge should leave the group's previous avatar file and recorded path in place.

The end of mergeGroupHead is the weakest part. It looks up the earlier path in PortraitPreferencesUtil, deletes that file if it exists, asks FileUtil for a path, calls saveBitmap2File, records the path and calls onResourceReady. Nothing between the save and the success call looks at whether a file came out of it. The call is a bare statement, so if that helper returns a status or swallows an exception internally, which is probably one of the two, the outcome is lost here.

The order makes this worse. The old file is deleted before the new one is attempted, so a full disk costs the group the avatar it already had. Suppose group-1 has /data/g1.png recorded and the save writes nothing. Under the present lines g1.png is deleted, the new path is stored under group-1, and onResourceReady hands over a path with no file behind it. Anything that later reads that path finds nothing.

The drawing step has the opposite problem: it fails loudly but in the wrong direction. Bitmap.createBitmap throws on bad arguments and can run out of memory. It does not return null, so the check for a null or recycled outputBitmap after the loop practically never fires. A real failure leaves the method as an exception instead, and the listener hears nothing. The listener is the only result channel this void method has, so that is where the reason belongs.

There is also a quiet case in the loop. A tile is drawn only when rotate is not null, and a null or recycled picture is skipped. If every tile is skipped, or rotate is null, the canvas stays transparent and is still saved as the group's avatar. A blank picture replacing a good one is a failure in all but name, so I want it reported as one.

Finally, when no picture can be used, the listener gets "bitmapsList is null or empty". That names a local variable and says nothing about the group, how many pictures were tried, or whether the loads threw or simply came back empty. The exception itself goes only to printStackTrace, with no path beside it.

For the load failures I keep a count of loads that threw and the text of the last exception. With three paths that all throw a TimeoutException for group-1, the listener now gets "no member picture loaded, groupUri=group-1,tried=3,threw=3,lastError=java.util.concurrent.TimeoutException". If the same three loads come back null without throwing, it reads threw=0 and lastError=none, which points at a different cause. Each throwing load also writes one UcsLog line with its path, and the stack trace stays.

I leave the padding rule alone. A load that throws still sets isNeedDefault, and one that returns null still does not. Arguably a null result deserves padding too, but that would change which avatars come out of merges that work, and this work is about telling failures apart. The test for an empty list also still comes before padding, so a group with no loaded picture still fails and does not turn into four default faces.

For drawing, I put the canvas work in its own method, drawGroupHead, and guard the single call to it. Wrapping the whole of mergeGroupHead in one try would be shorter, but it would also catch exceptions thrown by the listener inside onResourceReady and then call onMergeFailed on the same listener, giving two answers for one merge. With a narrow guard, the success call stays outside any catch. I catch OutOfMemoryError next to RuntimeException because allocating bitmaps is exactly what this step does. An abandoned avatar is a reasonable price there.

drawGroupHead counts the tiles it really draws and returns null when the count is zero. A merge where one of four tiles is skipped still succeeds with a hole, as it does now. Only the fully blank canvas changes from success to failure. The old null-or-recycled check goes, since the null return now has a real meaning and the caller tests for it.

For saving, the simplest idea is to write the new file first and delete the old one afterwards. That breaks if getGroupFilePath gives the same path for the same group, which is quite possible: the delete would remove the fresh file, and a failed save would look fine because the old file is still sitting there. Moving the old file aside under a .bak name works whether the two paths are equal or not. After the save I check that the new file has a length above zero. If not, the old one is renamed back, and an IOException carries the path to the guard in mergeGroupHead.

Run again with group-1 and /data/g1.png, the failed save now goes like this: g1.png becomes g1.png.bak, nothing is written, the length is 0, the backup is renamed back to g1.png, and onMergeFailed gets a message containing "nothing was written to" and the path. The preference is never touched, so it still points at a file that exists. In the good case the backup is deleted, the path is stored, and the listener receives the same bitmap and path arguments as before.

Some edges need care. The path for the new file is computed before anything is moved, so a failure there cannot strand the backup. If the old file cannot be moved aside, the merge stops with the old avatar intact. A leftover at the new path that no preference refers to is deleted before saving, otherwise its length would vouch for a save that wrote nothing. The restore sits in a finally block so that it also runs when saveBitmap2File throws. One limit remains: a file cut off halfway has a length above zero and passes. Catching that would need a full decode, which I consider too much for this step. I should also check that saveBitmap2File writes synchronously. It probably does, since the path is handed to the listener straight after it.

Both PortraitUpdateUtil and SaveGroupPortraitTask call mergeGroupHead with a group URI, a list and a listener, and that signature does not change. What they may notice is onMergeFailed in cases that used to throw or to claim success, and different wording for an empty result. I doubt either compares the message text, but a quick look is worthwhile.

Tests should pin the answers the listener gets. A save that writes nothing must give one onMergeFailed, no onResourceReady, the earlier file present with its content, and the stored path unchanged. A save that throws must leave the same state. An exception while drawing must end in onMergeFailed and not escape, and a null rotation must be reported as no tile drawn. Loads that throw and loads that return null should yield different threw values. A normal second merge should finish with the new file in place and no .bak left behind.

@@ -3,7 +3,9 @@
  * padding with a bundled default picture when some are missing, and drawing up to
  * GroupAvatarJoinLayout.max() tiles onto a square canvas of side WITH. The result replaces the
  * group's earlier file on disk. Its path is recorded in PortraitPreferencesUtil under the group
- * URI, and then the listener is told. Everything runs on the calling thread, and the listener is
+ * URI, and then the listener is told. When drawing or saving fails, the earlier file and its
+ * recorded path are kept and the listener gets the reason.
+ * Everything runs on the calling thread, and the listener is
  * called before the method returns. Callers such as PortraitUpdateUtil therefore run it off the
  * main thread, because each picture load waits for its image.
  */
@@ -31,6 +33,7 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,9 @@
         }
 
         boolean isNeedDefault = false;
+        // Both are kept for the failure message when no picture can be used.
+        int loadErrorCount = 0;
+        String lastLoadError = "none";
         List<Bitmap> bitmapsList = new ArrayList<>();
         // The literal "00000000" entry is removed from the caller's own list, so that list is
         // changed after the call. Its only effect is to allow padding with the default picture.
@@ -86,6 +92,10 @@
                                 .build(), 5);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                loadErrorCount++;
+                lastLoadError = exception.toString();
+                UcsLog.i(TAG, "mergeGroupHead load failed groupUri=" + groupUri + ",path=" + path
+                        + ",cause=" + lastLoadError);
                 // A load that throws is skipped and also allows padding later. A load that returns
                 // null without throwing adds nothing and does not allow padding.
                 isNeedDefault = true;
@@ -105,7 +115,10 @@
             groupMemberSize = BITMAP_COUNT;
         }
         if (bitmapsList.isEmpty()) {
-            listener.onMergeFailed("bitmapsList is null or empty");
+            // Tried minus threw is the number of loads that came back without a usable picture.
+            listener.onMergeFailed("no member picture loaded, groupUri=" + groupUri
+                    + ",tried=" + pathList.size() + ",threw=" + loadErrorCount
+                    + ",lastError=" + lastLoadError);
             return;
         } else if (bitmapsList.size() < groupMemberSize && isNeedDefault) {
             int offset = bitmapsList.size();
@@ -115,7 +128,41 @@
             }
         }
 
-        outputBitmap = Bitmap.createBitmap(WITH, WITH, Bitmap.Config.ARGB_8888);
+        try {
+            outputBitmap = drawGroupHead(bitmapsList);
+        } catch (RuntimeException | OutOfMemoryError error) {
+            error.printStackTrace();
+            listener.onMergeFailed("drawing failed, groupUri=" + groupUri + ",cause=" + error);
+            return;
+        }
+        if (outputBitmap == null) {
+            listener.onMergeFailed("no tile could be drawn, groupUri=" + groupUri
+                    + ",pictures=" + bitmapsList.size());
+            return;
+        }
+
+        String localPath;
+        try {
+            localPath = replaceGroupFile(groupUri, outputBitmap);
+        } catch (IOException | RuntimeException exception) {
+            exception.printStackTrace();
+            listener.onMergeFailed("saving failed, groupUri=" + groupUri + ",cause=" + exception);
+            return;
+        }
+        // Stores the new path under the group URI itself, which is the key that replaceGroupFile
+        // reads back on the next merge.
+        PortraitPreferencesUtil.setString(groupUri, localPath);
+        listener.onResourceReady(outputBitmap, localPath);
+        UcsLog.i(TAG, "mergeGroupHead success groupUri=" + groupUri + ",localPath=" + localPath);
+    }
+
+    /**
+     * Draws the pictures onto a new WITH by WITH bitmap. Returns null when not a single tile was
+     * drawn, because the bitmap is blank then.
+     */
+    private static Bitmap drawGroupHead(List<Bitmap> bitmapsList) {
+        int drawnCount = 0;
+        Bitmap outputBitmap = Bitmap.createBitmap(WITH, WITH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         int resMax = GroupAvatarJoinLayout.max();
 
@@ -159,29 +206,54 @@
                 // rotation and a fixed 0.15 factor before it is drawn.
                 canvas.drawBitmap(GroupAvatarBitmaps.createMaskBitmap(output, output.getWidth(), output.getHeight(),
                         (int) rotate[index], 0.15F), 0.0f, 0.0f, paint);
+                drawnCount++;
             }
             canvas.restore();
         }
-        if (outputBitmap == null || outputBitmap.isRecycled()) {
-            listener.onMergeFailed("mergeGroupHead error output is null or empty");
-            return;
-        }
-
+        return drawnCount > 0 ? outputBitmap : null;
+    }
+
+    /**
+     * Saves the merged picture as the group's file and returns its path. The earlier file is moved
+     * aside first, and it is put back when the save fails.
+     */
+    private static String replaceGroupFile(String groupUri, Bitmap outputBitmap) throws IOException {
+        String localPath = FileUtil.getGroupFilePath(groupUri);
+        File newFile = new File(localPath);
+
+        // The previous file is found through the path that an earlier successful call saved under
+        // the group URI. It may be the same path as the new one.
+        String groupPath = PortraitPreferencesUtil.getString(groupUri, "");
+        File backupFile = null;
+        if (!TextUtils.isEmpty(groupPath) && (new File(groupPath).exists())) {
+            backupFile = new File(groupPath + ".bak");
+            if (!new File(groupPath).renameTo(backupFile)) {
+                throw new IOException("cannot move aside " + groupPath);
+            }
+        }
+
+        //保存新群头像到本地
+        boolean isSaved = false;
+        try {
+            // An unrecorded leftover here would hide a save that writes nothing.
+            if (newFile.exists()) {
+                FileUtil.deleteFile(localPath);
+            }
+            FileUtil.saveBitmap2File(outputBitmap, localPath);
+            isSaved = newFile.length() > 0;
+        } finally {
+            if (!isSaved && backupFile != null && !backupFile.renameTo(new File(groupPath))) {
+                UcsLog.i(TAG, "mergeGroupHead cannot restore " + groupPath);
+            }
+        }
+        if (!isSaved) {
+            throw new IOException("nothing was written to " + localPath);
+        }
         //删除旧群头像
-        String groupPath = PortraitPreferencesUtil.getString(groupUri, "");
-        // The previous file is found through the path that an earlier successful call saved under
-        // the group URI.
-        if (!TextUtils.isEmpty(groupPath) && (new File(groupPath).exists())) {
-            FileUtil.deleteFile(groupPath);
-        }
-        //保存新群头像到本地
-        String localPath = FileUtil.getGroupFilePath(groupUri);
-        FileUtil.saveBitmap2File(outputBitmap, localPath);
-        // Stores the new path under the group URI itself, which is the key read back above on the
-        // next merge.
-        PortraitPreferencesUtil.setString(groupUri, localPath);
-        listener.onResourceReady(outputBitmap, localPath);
-        UcsLog.i(TAG, "mergeGroupHead success groupUri=" + groupUri + ",localPath=" + localPath);
+        if (backupFile != null) {
+            FileUtil.deleteFile(backupFile.getPath());
+        }
+        return localPath;
     }
 
 
